`viewModelWithDefaults` only lets a caller control how a ViewModel is built by passing a complete `ViewModelProvider.Factory`. For a ViewModel that just needs an id or a repository, that means writing a factory for a single constructor call.

Callers should be able to supply a trailing lambda that builds the ViewModel, with the creation extras available inside it. The lambda should run only when the store has no instance yet. Supplying both a factory and a lambda is ambiguous and should fail with an `IllegalArgumentException` and a clear message. Calls that pass no lambda must behave exactly as they do now.

`viewModelWithDefaults` is a thin composable. It fills in its defaults, hands `viewModelStoreOwner`, `modelClass`, `key`, `factory` and `extras` to `ViewModelCompose.createViewModel`, and returns the result. The only one of those arguments that can say how to construct the ViewModel is `factory`. A caller whose ViewModel takes one constructor argument therefore has to produce a whole `ViewModelProvider.Factory`, although all it wants to express is one constructor call.

The lifecycle library already has what is needed to close that gap. `viewModelFactory` builds a factory from registered initializers, and `addInitializer` takes a `KClass` together with a lambda whose receiver is `CreationExtras`. `modelClass` is already a `KClass<VM>`, so the two fit without reflection or a reified type parameter. I add an optional `initializer` of type `(ViewModelCreationExtras.() -> VM)?` and turn it into an ordinary factory before the call to `ViewModelCompose.createViewModel`.

Converting it at this point is better than passing the lambda further down. `ViewModelCompose.createViewModel` takes five arguments and forwards those same five to `createViewModelFromStore`, so a sixth would change the signature of both functions for no benefit. Once the lambda is a factory, everything below the composable sees a case it already supports. I also prefer the library builder to a hand-written `Factory` object, because the builder already deals with the `create` overloads and with matching the requested class.

The conversion goes into a small private function, `resolveFactory`, which has three outcomes. If there is no initializer, it returns `factory` untouched, including when that is null. If there is only an initializer, it returns a factory that knows just `modelClass`. If both are present, it throws. I considered letting the factory win silently, but then a lambda written at the call site would never run and nothing would explain why. A `require` makes the mistake obvious, and it cannot affect present callers because none of them can pass an initializer yet.

Take `viewModelWithDefaults(DetailViewModel::class)`, with neither a factory nor a lambda. Today the `factory` argument reaches `createViewModel` as null, and with the new code `resolveFactory` returns that same null, so the outcome is the same. Now take `viewModelWithDefaults(DetailViewModel::class) { DetailViewModel(id) }`. Today this does not compile, because the last parameter is `extras` and no parameter accepts a lambda. Afterwards `createViewModel` receives a non-null factory whose initializer calls `DetailViewModel(id)`. If the second call also passes `factory = someFactory`, it throws an `IllegalArgumentException` with the message "Pass either a factory or an initializer for DetailViewModel, not both".

The new parameter goes last and defaults to null. That position allows trailing lambda syntax, and it keeps existing positional calls valid, including the one in `ViewModelCompose` that passes all five current arguments. That wrapper does not offer the lambda itself. Exposing it there would be a separate step, and the resolver has to support it first anyway.

Recomposition needs some care. A new factory object is built each time the composable runs with a lambda, but it is a small allocation, and the provider asks a factory for an instance only when the store holds none under the key. The consequence is that values captured by the lambda count only at first creation. If `id` changes later while the key stays the same, the stored ViewModel comes back with the old `id`. Callers who want a separate instance per id should pass a distinct `key`, so the comment above the composable says that the lambda does not run again.

Tests should check that the lambda builds the instance and can read a value placed in `extras`, and that a second composition returns the same instance without invoking the lambda again. They should also cover two different keys giving two instances, the exception when both arguments are supplied, and an explicit factory still being used when no lambda is given. The extras check deserves a run with an owner that has no default factory too, since such an owner's default is `ViewModelCreationExtras.Empty` and the lambda should still see any extras that the caller passes explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds or fetches a ViewModel from an owner's store. createViewModelFromStore chooses the
  * factory and key, and viewModelWithDefaults is a composable wrapper that fills in defaults and
- * reaches it through ViewModelCompose.createViewModel.
+ * reaches it through ViewModelCompose.createViewModel. The wrapper also accepts an initializer
+ * lambda in place of a factory, which resolveFactory turns into an explicit factory.
  */
 package viewmodel.compose
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 import androidx.lifecycle.viewmodel.CreationExtras as ViewModelCreationExtras
 
@@ -49,6 +51,27 @@
 
     }
 
+    // An initializer is wrapped in a factory that knows only modelClass, so it is handled like any
+    // other explicit factory and receives the extras of the request. With neither argument the
+    // result is null, which leaves the choice to the owner.
+    private fun <VM : ViewModel> resolveFactory(
+        modelClass: KClass<VM>,
+        factory: ViewModelProvider.Factory?,
+        initializer: (ViewModelCreationExtras.() -> VM)?
+    ): ViewModelProvider.Factory? {
+        require(factory == null || initializer == null) {
+            "Pass either a factory or an initializer for ${modelClass.simpleName}, not both"
+        }
+        if (initializer == null) return factory
+
+        return viewModelFactory {
+            addInitializer(modelClass, initializer)
+        }
+    }
+
+    // The initializer builds the ViewModel when the store has no instance under the key. Later
+    // recompositions return the stored instance and do not run it again, so values it captures
+    // count only at first creation. Pass a distinct key to get a separate instance.
     @Composable
     fun <VM : ViewModel> viewModelWithDefaults(
         modelClass: KClass<VM>,
@@ -60,10 +83,15 @@
         extras: ViewModelCreationExtras =
             if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
                 viewModelStoreOwner.defaultViewModelCreationExtras
-            else ViewModelCreationExtras.Empty
+            else ViewModelCreationExtras.Empty,
+        initializer: (ViewModelCreationExtras.() -> VM)? = null
     ): VM {
         val viewModel = ViewModelCompose.createViewModel(
-            viewModelStoreOwner, modelClass, key, factory, extras
+            viewModelStoreOwner,
+            modelClass,
+            key,
+            resolveFactory(modelClass, factory, initializer),
+            extras
         )
         return viewModel
     }
